The province, city and county types under the delivery address's region info are three copies of the same class. Each one declares an Integer id and a String name and repeats the same four accessors, and only the province copy carries the note about comparing ids with equals. Any fix or new field has to be made three times, and the copies can drift apart. The shared shape should be written once. Province, city and county must stay distinct types with the same accessors, and parsed order-detail responses must fill them exactly as they do today.

Inside RegionInfoDTO there are three static nested classes: ProvinceDTO, CityDTO and CountyDTO. Each has the same body: a private Integer id, a private String name, getId, getName, setId and setName, and every accessor simply returns or stores the field. The only differences are the class names and the doc comments. The remark about comparing ids with equals rather than == sits on ProvinceDTO's setId, but it applies just as much to the other two.

The repetition has no purpose. These classes exist so the response parser can fill province, city and county from their JSON objects. The response is parsed with JSON.parseObject into OrderDetailDataBean, so the parser only needs a public no-argument constructor and public setters named after the keys. A fourth copy, or a fix such as a null-safe name helper added to one copy only, would multiply the maintenance and invite drift.

I want one abstract static class inside RegionInfoDTO, named RegionLevelDTO, that holds id and name with the four accessors. ProvinceDTO, CityDTO and CountyDTO then each become an empty class that extends it. The class sits at the top of RegionInfoDTO, before its own fields, so readers meet the shared shape before the three levels that use it. The boxing note moves to the shared class's doc comment, so it now covers every level. I make the class abstract because nothing in the tree has a field of that type and nothing should build a bare region level.

I considered collapsing the three classes into a single RegionDTO and retyping RegionInfoDTO's province, city and county fields to it. That would be a smaller body, but it changes the public return types of getProvince, getCity and getCounty and the parameter types of their setters. Other code in the program probably names OrderDetailDataBean.DataDTO.AddressInfoDTO.RegionInfoDTO.ProvinceDTO and its siblings, and the existing doc comment deliberately promises that one level cannot be assigned where another is expected. Keeping three named subclasses keeps both the type names and that guarantee. I also keep the JSON keys untouched, since they are the field names province, city, county, id and name that the server sends. Only the declaring class of id and name moves, and their names do not change.

For deserialization, the parser finds setters through the public methods of the target class, and inherited public setters appear there. So setId and setName on RegionLevelDTO are found when the parser builds a ProvinceDTO. Serialization goes through the inherited public getters in the same way. The subclasses keep an implicit public no-argument constructor, and the abstract parent's implicit constructor is reachable from them, so instantiation works as before.

Take an example. Suppose regionInfo arrives as {"province":{"id":11,"name":"A"},"city":{"id":1101,"name":"B"},"county":null}. At present this yields a ProvinceDTO whose getId() returns 11 and getName() returns "A", a CityDTO with 1101 and "B", and a null county. After the refactor, the same input yields the same three results. The values now sit in fields declared on RegionLevelDTO, and callers reach them through the same method names on the same subclass types. A chain such as getRegionInfo().getCounty().getName() still compiles and still fails at the null county link, because nothing about null handling changes.

Next come the comments. The ProvinceDTO comment says the three types share the same id and name shape but are separate types. It becomes a comment that they share those fields through the base class and remain separate types. CityDTO's "same two fields as the province type" becomes a statement that it inherits the same id and name. CountyDTO keeps its note that its name is never checked against the county id on OrderDTO, which stays true. The file header's description of nested classes down to province, city and county also stays accurate.

A test should parse a small order-detail payload containing a full region info and assert the id and name of each level. It should parse one with a missing level and assert that the missing level is null. A compile-time check, or a reflection assertion that ProvinceDTO is not assignable from CityDTO, would pin down that the levels stay distinct types. A round trip through serialization should produce the same province, city and county objects, each with only id and name.

@@ -958,39 +958,13 @@
              */
             public static class RegionInfoDTO {
 
-                private ProvinceDTO province;
-                private CityDTO city;
-                private CountyDTO county;
-
-                public ProvinceDTO getProvince() {
-                    return province;
-                }
-
-                public CityDTO getCity() {
-                    return city;
-                }
-
-                public CountyDTO getCounty() {
-                    return county;
-                }
-
-                public void setProvince(ProvinceDTO province) {
-                    this.province = province;
-                }
-
-                public void setCity(CityDTO city) {
-                    this.city = city;
-                }
-
-                public void setCounty(CountyDTO county) {
-                    this.county = county;
-                }
-
                 /**
-                 * Province, city and county share the same id and name shape but are separate
-                 * types, so one cannot be assigned where another is expected.
+                 * Shared id and name of one region level; province, city and county extend it so
+                 * the two fields and their accessors are declared once. Both accept null, and
+                 * equality of these ids needs equals, not ==, for the same boxing reason as
+                 * DataDTO's id.
                  */
-                public static class ProvinceDTO {
+                public abstract static class RegionLevelDTO {
 
                     private Integer id;
                     private String name;
@@ -1003,10 +977,6 @@
                         return name;
                     }
 
-                    /**
-                     * Accepts null; equality of these ids needs equals, not ==, for the same
-                     * boxing reason as DataDTO's id.
-                     */
                     public void setId(Integer id) {
                         this.id = id;
                     }
@@ -1016,56 +986,53 @@
                     }
                 }
 
+                private ProvinceDTO province;
+                private CityDTO city;
+                private CountyDTO county;
+
+                public ProvinceDTO getProvince() {
+                    return province;
+                }
+
+                public CityDTO getCity() {
+                    return city;
+                }
+
+                public CountyDTO getCounty() {
+                    return county;
+                }
+
+                public void setProvince(ProvinceDTO province) {
+                    this.province = province;
+                }
+
+                public void setCity(CityDTO city) {
+                    this.city = city;
+                }
+
+                public void setCounty(CountyDTO county) {
+                    this.county = county;
+                }
+
                 /**
-                 * Same two fields as the province type, with no link back to the province it
-                 * belongs to.
+                 * Province, city and county share their id and name through RegionLevelDTO but
+                 * remain separate types, so one cannot be assigned where another is expected.
                  */
-                public static class CityDTO {
-
-                    private Integer id;
-                    private String name;
-
-                    public Integer getId() {
-                        return id;
-                    }
-
-                    public String getName() {
-                        return name;
-                    }
-
-                    public void setId(Integer id) {
-                        this.id = id;
-                    }
-
-                    public void setName(String name) {
-                        this.name = name;
-                    }
+                public static class ProvinceDTO extends RegionLevelDTO {
                 }
 
                 /**
-                 * Same shape again; its name is never checked against the county id stored on
-                 * OrderDTO.
+                 * Same inherited id and name as the province type, with no link back to the
+                 * province it belongs to.
                  */
-                public static class CountyDTO {
-
-                    private Integer id;
-                    private String name;
-
-                    public Integer getId() {
-                        return id;
-                    }
-
-                    public String getName() {
-                        return name;
-                    }
-
-                    public void setId(Integer id) {
-                        this.id = id;
-                    }
-
-                    public void setName(String name) {
-                        this.name = name;
-                    }
+                public static class CityDTO extends RegionLevelDTO {
+                }
+
+                /**
+                 * Same inherited shape again; its name is never checked against the county id
+                 * stored on OrderDTO.
+                 */
+                public static class CountyDTO extends RegionLevelDTO {
                 }
             }
         }
